The in-app layout listener repeats itself in every mode. The 1.78 and 1.3 ratios are written out wherever a size is computed, gravities appear as bare 1 and 17, and each half-interstitial branch ends with its own copy of the apply-and-post steps. One interstitial mode also nests its conditions where the others use a flat chain. Adjusting a ratio or the closing steps means finding every copy. Each rule should be stated once, with every size, gravity, posted number and call order unchanged. A comment example giving a width of 1001 should state the real result.

The listener sizes a layout from one measured side, and the arithmetic is always the same: widen the side to float, multiply by a ratio, cast back to int. That expression stands five times in the code, twice with 1.78F and three times with 1.3F. Nothing ties the copies together, so someone who changes the half-interstitial proportion has to find all three and can easily leave one orientation behind. This is the main thing I want to fix.

The second repetition is in the half-interstitial mode. Its three branches differ in margins, height, gravity and the number passed to ViewPositioner, but each ends by setting the layout params and posting a ViewPositioner to a new Handler. The comment explaining the posting sits in the first branch only and has to speak for the other two. The shared ending belongs after the branches, with each branch deciding only what is really its own.

The third awkward spot is mode 1. After its first condition it opens an else, stores fragment.k() in a local, copies fragment.o into another local and then nests a second if. Mode 0 and the half-interstitial mode express the same kind of choice as a flat else-if chain. The nesting buys nothing: the locals are used only inside that block, and k() is evaluated at the same point either way. Flattening it lets a reader compare the modes directly.

For the arithmetic I want one small private static method that takes a side and a ratio, plus two named constants. I keep the explicit float cast and the truncating int cast exactly as they are. Moving to double, or rounding, might look tidier, but it would change some results by a pixel, and this work must not alter any size. The ratio stays a parameter because the two kinds of layout use different values for the same operation.

Truncation matters more than it seems. In the middle half-interstitial branch, take a measured height of 900 with fragment.i(130) returning 130. The height becomes 770. The comment there claims the width is 1001, but 1.3F is slightly below 1.3, and the float product of 770 and 1.3F lands just under 1001, so the cast yields 1000. The present lines give 1000 and the new ones give 1000 as well. Only the comment is wrong, and since I am rewriting that spot I correct it.

The other worked examples hold. A measured width of 600 in mode 0 gives a height of 1068 before and after, because the float product rounds to exactly 1068. A measured height of 500 in mode 1 gives a width of 890 both ways, and a half-interstitial height of 800 gives 1040. I keep these figures in the comments next to the assignments, since they tell a reader which side is the input and which is derived.

The two full-interstitial fallbacks share an ending of their own: set the params, then hand the layout and the close button to CTInAppBaseFullFragment.j. I put that pair in a private instance method that reads the closeButton field. The local of the same name in onGlobalLayout is just a copy of that final field, so the same object is passed. The half-interstitial mode must not use this method, because it posts a ViewPositioner instead of calling j.

For the half-interstitial branches I declare an int without an initial value and assign it in each branch. Leaving it uninitialised is deliberate: Java's definite assignment rule makes the compiler reject a future branch that forgets to choose a number. A default value would hide that mistake. The assignments remain 2, 0 and 1 in the same order of branches, and those numbers have to stay, since ViewPositioner receives one as its constructor argument and presumably acts on it.

Order is worth checking for the shared ending. Today every branch assigns width and gravity, sets the params on the layout, and only then posts. With the ending moved below the chain, the same sequence runs: all assignments finish, setLayoutParams is called once, and one ViewPositioner is posted. Exactly one branch runs per call, so there is still a single post. The observer removal after the chain still happens last.

The gravity literals become Gravity.CENTER_HORIZONTAL and Gravity.CENTER. The existing comments already explain that 1 and 17 mean precisely those constants, which suggests the code should simply say so. They are compile-time constants with the same values, so the layout params receive identical ints. This needs one more import from android.view, and the parts of the comments that translate the numbers can go.

I considered going further and folding modes 0 and 1 together. The code argues against it: mode 0 derives a height from a measured width, while mode 1 derives a width from a measured height and also sets a gravity, and they call differently named fragment methods in their other branches. A merged version would need several parameters to describe those differences and would be harder to read than two short chains. I also leave the conditions in their present order, so fragment.f.v is still read before fragment.k().

Nothing visible to other classes moves. ViewPositioner is built with the listener and an int, and reads closeButton and fragment from it; both stay public final fields of the same types, and the constructor is untouched. The new constants and methods are private, so they add nothing another class could begin to depend on.

A test should pin the numbers, not the structure. For the half-interstitial mode I would check all three branches: the resulting width and gravity, the height in the margin branch, and which number reaches ViewPositioner. The 770 case is the most valuable input, because it gives 1000 and would expose a switch to double arithmetic or rounding. For the full modes, 600 giving 1068 and 500 giving 890 cover the fallbacks, along with a check that the close button passed to j is the listener's own.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 import com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialFragment;
 
 public final class InAppLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Factors by which the derived side of a layout exceeds the side it is computed from.
+    private static final float INTERSTITIAL_RATIO = 1.78F;
+    private static final float HALF_INTERSTITIAL_RATIO = 1.3F;
+
     /**
      * Selects the branch in onGlobalLayout: 0 and 1 expect a CTInAppNativeInterstitialFragment,
      * any other value a CTInAppNativeHalfInterstitialFragment, and the cast fails otherwise.
@@ -36,6 +41,22 @@
         this.fragment = fragment;
         this.container = frameLayout;
         this.closeButton = closeButton;
+    }
+
+    /**
+     * Multiplies a side in pixels by ratio in float arithmetic and cuts the fraction off.
+     */
+    private static int scale(int side, float ratio) {
+        return (int) ((float) side * ratio);
+    }
+
+    /**
+     * Ends the ratio-based branch of modes 0 and 1: applies the new params, then hands the layout
+     * and the close button to CTInAppBaseFullFragment.j.
+     */
+    private void applyInterstitialParams(RelativeLayout layout, FrameLayout.LayoutParams layoutParams) {
+        layout.setLayoutParams(layoutParams);
+        CTInAppBaseFullFragment.j(layout, this.closeButton);
     }
 
     @Override
@@ -57,11 +78,10 @@
                     } else if (fragment.k()) {
                         fragment.n(fragment.o, layoutParams, container, closeButton);
                     } else {
-                        // Height follows from the measured width by a factor of 1.78; for example,
-                        // a width of 600 px gives (int)(600 × 1.78) = 1068 px.
-                        layoutParams.height = (int) ((float) layout.getMeasuredWidth() * 1.78F);
-                        layout.setLayoutParams(layoutParams);
-                        CTInAppBaseFullFragment.j(layout, closeButton);
+                        // Height follows from the measured width; for example, a width of 600 px
+                        // gives (int)(600 × 1.78) = 1068 px.
+                        layoutParams.height = scale(layout.getMeasuredWidth(), INTERSTITIAL_RATIO);
+                        applyInterstitialParams(layout, layoutParams);
                     }
                     // Unregistering makes the resize run once; setLayoutParams requests another
                     // layout pass, which would otherwise call this listener again.
@@ -76,20 +96,14 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.o.getLayoutParams();
                     if (fragment.f.v && fragment.k()) {
                         fragment.q(fragment.o, layoutParams, container, closeButton);
+                    } else if (fragment.k()) {
+                        fragment.p(fragment.o, layoutParams, container, closeButton);
                     } else {
-                        boolean landscape = fragment.k();
-                        RelativeLayout o = fragment.o;
-                        if (landscape) {
-                            fragment.p(o, layoutParams, container, closeButton);
-                        } else {
-                            // Width follows from the measured height: a height of 500 px gives
-                            // (int)(500 × 1.78) = 890 px, and gravity 1 is
-                            // Gravity.CENTER_HORIZONTAL.
-                            layoutParams.width = (int) ((float) o.getMeasuredHeight() * 1.78F);
-                            layoutParams.gravity = 1;
-                            o.setLayoutParams(layoutParams);
-                            CTInAppBaseFullFragment.j(o, closeButton);
-                        }
+                        // Width follows from the measured height: a height of 500 px gives
+                        // (int)(500 × 1.78) = 890 px.
+                        layoutParams.width = scale(fragment.o.getMeasuredHeight(), INTERSTITIAL_RATIO);
+                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                        applyInterstitialParams(fragment.o, layoutParams);
                     }
                     fragment.o.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -101,32 +115,32 @@
                     RelativeLayout layout = (RelativeLayout) container.findViewById(R.id.half_interstitial_relative_layout);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
                     CTInAppNativeHalfInterstitialFragment fragment = (CTInAppNativeHalfInterstitialFragment) baseFragment;
+                    // Each branch picks a different number for the ViewPositioner posted below.
+                    int positionerNumber;
                     if (fragment.f.v && fragment.k()) {
-                        // For example, a measured height of 800 px gives width 1040 px; gravity 17
-                        // is Gravity.CENTER (1 | 16).
-                        layoutParams.width = (int) ((float) layout.getMeasuredHeight() * 1.3F);
-                        layoutParams.gravity = 17;
-                        layout.setLayoutParams(layoutParams);
-                        // Each branch posts a ViewPositioner with a different number (2, 0, 1);
-                        // posting defers it until after the current layout pass.
-                        new Handler().post(new ViewPositioner(this, 2));
+                        // For example, a measured height of 800 px gives width 1040 px.
+                        layoutParams.width = scale(layout.getMeasuredHeight(), HALF_INTERSTITIAL_RATIO);
+                        layoutParams.gravity = Gravity.CENTER;
+                        positionerNumber = 2;
                     } else if (fragment.k()) {
                         // The margins and the 130 height reduction all pass through fragment.i
                         // before use.
                         layoutParams.setMargins(fragment.i(140), fragment.i(100), fragment.i(140), fragment.i(100));
                         // For example, if the measured height is 900 and fragment.i(130) returns
-                        // 130, height becomes 770 and width becomes (int)(770 × 1.3) = 1001.
+                        // 130, height becomes 770 and width becomes 1000: as a float, 770 × 1.3F
+                        // is just under 1001, and the fraction is cut off.
                         layoutParams.height = layout.getMeasuredHeight() - fragment.i(130);
-                        layoutParams.width = (int) ((float) layoutParams.height * 1.3F);
-                        layoutParams.gravity = 17;
-                        layout.setLayoutParams(layoutParams);
-                        new Handler().post(new ViewPositioner(this, 0));
+                        layoutParams.width = scale(layoutParams.height, HALF_INTERSTITIAL_RATIO);
+                        layoutParams.gravity = Gravity.CENTER;
+                        positionerNumber = 0;
                     } else {
-                        layoutParams.width = (int) ((float) layout.getMeasuredHeight() * 1.3F);
-                        layoutParams.gravity = 1;
-                        layout.setLayoutParams(layoutParams);
-                        new Handler().post(new ViewPositioner(this, 1));
+                        layoutParams.width = scale(layout.getMeasuredHeight(), HALF_INTERSTITIAL_RATIO);
+                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                        positionerNumber = 1;
                     }
+                    layout.setLayoutParams(layoutParams);
+                    // Posting defers the ViewPositioner until after the current layout pass.
+                    new Handler().post(new ViewPositioner(this, positionerNumber));
                     // This mode unregisters from fragment.i's view tree observer rather than
                     // fragment.o's.
                     fragment.i.getViewTreeObserver().removeOnGlobalLayoutListener(this);
